The battery indicator can draw its level bar when it should not. While the device is charging or below 10%, updateLevel hides the bar, but show() makes it visible again unconditionally. So after the player controls are hidden and shown, the bar sits inside the charging or low-battery frame at a stale width. A discharging broadcast that arrives while the indicator is hidden also turns the bar back on. After show(), the bar should match the last known battery state, and it should stay hidden for as long as the indicator is hidden.

The indicator has three views: the percentage text, the frame container, and the bar inside or beside it. Two separate things decide whether the bar is visible, and they do not know about each other. updateLevel decides from the battery state. A charging status hides the bar. A discharging status below 10% also hides it. A discharging status at 10% or above shows it and sizes it. hide() and show() decide from the player's chrome: hide() sets all three views to GONE, and show() sets all three to VISIBLE, whatever the battery state is.

The controller hides and shows the indicator together with the rest of its overlay, so show() runs often, and each call clobbers the decision updateLevel made. Take a phone that starts discharging at 60%. The first update shows the bar and sets its width from the frame's layout-param width. Then AC is plugged in, a broadcast arrives, and updateLevel switches the frame to battery_frame_at and hides the bar. That is correct so far. Next the overlay is hidden and shown again. show() sets levelBar to VISIBLE, and the bar reappears at its old 60% width on top of the charging frame. The same happens with the low-battery frame: at 7% discharging, updateLevel hides the bar, and the next show() brings it back over battery_low.

The reverse path is wrong too. While the indicator is hidden, the receiver keeps calling setLevel and updateLevel. A discharging broadcast at 55% runs levelBar.setVisibility(View.VISIBLE) even though the text and the container are GONE. If the bar is a child of the container, the hidden parent probably keeps it off screen. If it is a sibling, it shows up alone. Either way, hide() no longer means hidden for that view, and the indicator's visible state depends on the order of broadcasts and overlay toggles.

Both problems have the same cause: nothing remembers why the bar is hidden. I want two small pieces of state. One records whether the last charging or discharging update wanted the bar drawn. The other records whether the indicator is currently hidden. The bar's actual visibility then comes from both: VISIBLE only when the indicator is not hidden and the last battery state wants it, otherwise GONE. A private helper applies that rule, and every place that currently writes levelBar's visibility from a battery state goes through it.

One alternative is to have show() call updateLevel again. But updateLevel needs a status argument, and the indicator does not remember which status it last got, so show() would have to guess. It would also reset the text and the backgrounds as a side effect. Another alternative is to make show() leave the bar alone. That breaks the ordinary case where the battery is discharging above 10%, because hide() has set the bar to GONE and nothing would bring it back until the next broadcast. Recording the wanted state is the smallest change that gives the right result in every ordering.

The updateLevel contract has to stay as documented. A status that matches neither STATE constant changes only the text, so it must not touch the remembered bar state either. Since only the charging branch and the two discharging branches update that state, the fallthrough keeps its current behaviour. The early return when container or levelBar is null also stays. That means the helper is never reached from updateLevel with a missing bar, and the text is still updated before that return.

The wanted state starts out true. Before any update has run, show() still sets the bar VISIBLE exactly as it does now. The constructor and startMonitoring are unchanged, and startMonitoring calls updateLevel with a definite status, so after the first sticky intent the remembered state is always meaningful. The hidden flag starts false, which matches the views as inflated.

hide() and show() still assume all three views exist, as their comment says. The helper calls levelBar directly in the same way. hide() sets the flag before it hides anything, and it still sets the bar GONE directly. show() clears the flag, makes the text and container VISIBLE as before, and then lets the helper decide the bar. The text and the container keep their current behaviour in every case.

Inside the discharging branch at 10% or above, the bar's background and width are still set on every broadcast, hidden or not. This matters: when show() later reveals the bar, it has the width for the current level and not a stale one. For a frame width of 100 at level 50, the width is still 100*50*4/500 = 40. The only difference is that the bar's visibility in that branch is now GONE while hidden.

To walk through the example values: discharging at 60%, then charging, then hide(), then show(). Today the bar ends up VISIBLE at width 48 on a frame of 100, drawn over battery_frame_at. With the fix, the charging update records that the bar is not wanted, and show() leaves it GONE. In the hidden case: hide(), then a discharging broadcast at 55%. Today the bar becomes VISIBLE while its frame and text are GONE. With the fix it stays GONE with width 44 prepared, and the following show() turns it VISIBLE at that width.

Callers see one behaviour change. updateLevel no longer makes the bar visible between hide() and show(), and show() no longer makes it visible while charging or below 10%. The receiver's calls and the controller's start, stop, hide and show calls keep their signatures and their order. The public level field, the STATE constants and the method names all stay as they are. No stored data or protocol is involved.

Two comments need adjusting. The class header should say that hide and show combine with the battery state instead of overriding it. The updateLevel comment should note that the bar stays gone while the indicator is hidden. The existing remark about -1 landing in the low-battery frame stays true.

A test should check four sequences. First, updateLevel with STATE_CHARGING, then hide(), then show(): the bar is GONE and the text and container are VISIBLE. Second, with level set to 50, hide() followed by updateLevel with STATE_DISCHARGING: the bar is GONE and its layout width is already 40 for a container width of 100. After show(), the bar is VISIBLE. Third, level 5 discharging, then show(): the bar is GONE. Fourth, an unknown status such as 7 after a charging update leaves the bar as it was and only changes the text.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED intent it returns, which gives an immediate first update. After that,
  * each broadcast calls setLevel and then updateLevel. The public level field is the shared state:
  * both callers write it before updateLevel reads it. stopMonitoring must get the same activity
- * that startMonitoring used.
+ * that startMonitoring used. The bar's visibility combines both sources of truth: it is drawn only
+ * while the indicator is shown and the last charging or discharging update wants it, so hide, show
+ * and battery broadcasts may arrive in any order.
  */
 package renterix.me.vms.player;
 
@@ -32,6 +34,15 @@
 	private ImageView levelBar;
 	private IntentFilter batteryFilter;
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+	/**
+	 * Whether the last charging or discharging update wanted the bar drawn; show() restores the
+	 * bar from this instead of forcing it visible. True until the first such update.
+	 */
+	private boolean barWanted = true;
+	/**
+	 * Set by hide() and cleared by show(), so broadcasts arriving in between keep the bar hidden.
+	 */
+	private boolean hidden;
 	public static int STATE_CHARGING = 0;
 	public static int STATE_DISCHARGING = 1;
 
@@ -43,7 +54,8 @@
 
 	/**
 	 * The text is updated whenever the text view exists, even if the frame or bar is missing; a
-	 * status matching neither STATE constant changes only the text.
+	 * status matching neither STATE constant changes only the text. While the indicator is hidden
+	 * the bar is still sized but stays gone until show().
 	 */
 	public final void updateLevel(int status) {
 
@@ -57,16 +69,19 @@
 
 		if (status == STATE_CHARGING) {
 			container.setBackgroundResource(R.drawable.battery_frame_at);
-			levelBar.setVisibility(View.GONE);
+			barWanted = false;
+			applyBarVisibility();
 		} else if (status == STATE_DISCHARGING) {
 			// A level of -1 (unknown) also lands here and shows the low-battery frame.
 			if (level < 10) {
 				container.setBackgroundResource(R.drawable.battery_low);
-				levelBar.setVisibility(View.GONE);
+				barWanted = false;
+				applyBarVisibility();
 			} else {
 				levelBar.setBackgroundResource(R.drawable.battery_bar);
 				container.setBackgroundResource(R.drawable.battery_frame_ok);
-				levelBar.setVisibility(View.VISIBLE);
+				barWanted = true;
+				applyBarVisibility();
 
 				// The bar gets 0.8% of the frame's layout-param width per percent, multiplying
 				// before dividing so integer truncation happens once: width 100 at level 50 gives
@@ -89,15 +104,28 @@
 	 * Unlike updateLevel, hide and show assume all three views were found by the constructor.
 	 */
 	public final void hide() {
+		hidden = true;
 		levelText.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 		levelBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The bar comes back only if the last charging or discharging update wanted it, so a
+	 * charging or low-battery frame is not covered by a stale bar.
+	 */
 	public final void show() {
+		hidden = false;
 		levelText.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
-		levelBar.setVisibility(View.VISIBLE);
+		applyBarVisibility();
+	}
+
+	/**
+	 * The bar is visible only when the indicator is shown and the last known state draws it.
+	 */
+	private void applyBarVisibility() {
+		levelBar.setVisibility(!hidden && barWanted ? View.VISIBLE : View.GONE);
 	}
 
 	public final void startMonitoring(Activity activity) {
